Calling destroy on the IPC client while it is recovering from a lost service connection does not stick. If a connect listener reacts to onDisconnected by destroying the client, or another thread destroys it at that moment, the client still binds the service again afterwards. Nothing releases that new binding, so a client its owner has given up keeps holding the service. Once destroy has been called, a reconnect already under way must not bind again. Ordinary reconnects must carry on as they do now, and calling init after destroy must still bind.

The trouble sits in reconnect2. It logs, calls notifyDisconnected, and then calls bindService without looking at anything in between. notifyDisconnected hands control to listeners, and a listener is free to do what an owner naturally does when the connection goes away, which is to call destroy. When that nested call returns, reconnect2 simply continues to its next line and binds. The teardown has already finished by then, so the fresh binding is made after the only step that would have released it.

This is reachable in ordinary use. ServiceKeeperController registers itself with addConnectListener before it calls init, so there is a real listener in the path of every disconnect. I still have to check whether its onDisconnected ever leads to destroy, but the listener interface gives no hint that doing so is unsafe. The same gap exists without a listener: destroy may run on another thread after the disconnect handler has begun and before reconnect2 gets to bindService.

Take a connected client whose service goes away, with one listener that calls destroy from onDisconnected. Under the present lines the order is notifyDisconnected, then the nested destroy with its unbind, then bindService from the outer reconnect2. The client ends up bound although it has been destroyed, and the service probably comes up again and accepts it as a live client. Under the new lines destroy first sets destroyed to true, the nested teardown runs, and reconnect2 then sees true, logs that it is not binding again and returns. No bind follows the unbind.

For contrast, take the same disconnect with a listener that only records the event. destroyed is false, because init set it so, and reconnect2 reaches bindService exactly as it does today. Listeners still hear onDisconnected before the new bind, since I leave the notification first. The check has to come after the notification, not before it, because the notification is precisely where a listener gets its chance to destroy the client. A check at the top of reconnect2 would miss the main case.

I considered leaning on the existing state. The connected flag says whether the binding is up, not whether the owner still wants it: an ordinary disconnect clears it, and destroy does not touch it at all. The wrapper field has the same weakness: clearing it is part of detaching, and an ordinary disconnect detaches before it reconnects, so a null wrapper inside reconnect2 is probably the normal case. Neither can separate "lost" from "given up", so I want a separate fact that only destroy and init change.

A plain flag would cover the listener case but not the threaded one, since destroy could slip in between the check and the bind. I therefore do the check and the bind under one lock, and destroy sets the flag under that same lock. If reconnect2 gets the lock first, the bind completes before destroy can go on to its unbind, so the unbind comes after it. If destroy gets it first, reconnect2 finds the flag set and never binds. I keep listener calls, the detach and the unbind outside the lock: a listener may wait on another thread, and holding a lock across that invites a deadlock.

The flag must not make destroy final. init resets it and binds under the lock, so a client that is initialised again after destroy behaves as before, and its later disconnects reconnect. The default of false means reconnect2, being protected, still binds if a subclass calls it before any init. One oddity stays: a listener that calls both destroy and init inside onDisconnected leaves the flag false, so reconnect2 binds on top of the init, just as it does now. The nested destroy also still sends its own onDisconnected, and I leave that alone because listeners may count on it.

A test should use a context that records bind and unbind calls and drive the disconnect callback by hand. With a listener that destroys the client once, on its first onDisconnected, the last recorded call should be the unbind. With a passive listener there should be one further bind after the disconnect. A third case should destroy, call init, disconnect again and expect a reconnect, which pins down that the flag is reset. The threaded order is harder to force, but a listener that blocks while a second thread runs destroy would cover it.

@@ -3,8 +3,8 @@
  * back. init binds the service. On connection the server proxy is obtained and the client attaches
  * with its serial and a wrapper around clientStub; the attach callback then reports onConnected to
  * listeners. Packs arriving on clientStub go to matching message ticks of every registered keeper.
- * An unexpected disconnect detaches and binds again, while destroy detaches, unbinds and drops all
- * keepers.
+ * An unexpected disconnect detaches and binds again unless destroy has been called by then, while
+ * destroy detaches, unbinds and drops all keepers.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.client;
 
@@ -98,6 +98,16 @@
     private boolean connecting;
     private boolean connected;
     /**
+     * Held while binding and while destroyed changes, so that destroy either stops a pending
+     * reconnect or unbinds after it has bound. Never held while listeners are called.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * Set as soon as destroy starts and reset by init; tells a reconnect under way that the
+     * binding is no longer wanted. Guarded by bindLock.
+     */
+    private boolean destroyed;
+    /**
      * The Android framework calls these methods on the main thread as the binding comes and goes.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -148,6 +158,7 @@
             } catch (Throwable e) {
                 ELog.error("[" + getClass().getSimpleName() + "]serviceConnection.onServiceDisconnected detach error: ", e);
             }
+            // Binds again only if destroy has not been called by the time listeners were told.
             reconnect2();
         }
     };
@@ -244,21 +255,37 @@
 
     /**
      * Listeners hear onDisconnected before a fresh bind, which creates a new wrapper around the
-     * same clientStub and serial.
+     * same clientStub and serial. The bind is left out when destroy was called in the meantime.
      */
     protected void reconnect2() {
         ELog.info("[IPCClientBinder]onServiceDisconnectedException, reconnect()...");
         notifyDisconnected();
-        bindService();
+        synchronized (bindLock) {
+            // Checked after notifying, because a listener may call destroy from onDisconnected;
+            // binding now would leave a binding that nobody releases.
+            if (destroyed) {
+                ELog.info("[IPCClientBinder]reconnect, destroyed in the meantime, not binding again");
+                return;
+            }
+            bindService();
+        }
     }
 
     @Override
     public void init() {
-        bindService();
+        synchronized (bindLock) {
+            destroyed = false;
+            bindService();
+        }
     }
 
     @Override
     public void destroy() {
+        // Set before anything is torn down: a reconnect that already holds the lock binds first
+        // and is undone by the unbind below, any later one does not bind at all.
+        synchronized (bindLock) {
+            destroyed = true;
+        }
         // Detach goes out while the binding is still held; then the service is unbound and
         // listeners hear onDisconnected. A failure skips the remaining steps, but keepers are
         // still cleared.
